Opening a message hint can end in one of three ways: pushed onto the navigator, accepted by the platform dispatch, or shown as the legacy dialog. The caller is never told which one happened. That matters to a screen that must act differently when a dialog sits on top of it than when another destination covers it, for example a player deciding whether to keep running. Code that uses the router implementation should be able to open a hint and learn at once which of the three routes took it. Existing ways of opening a hint must behave exactly as they do now.

The router makes a real decision and then throws the result away. With a navigator whose current sub-stack is a playback overlay, it shows the legacy dialog. With a navigator and no overlay, it pushes the nav key. Without a navigator it tries the platform dispatch and falls back to the dialog when dispatch reports false. `open` has no declared return type, so all of these endings look the same to the caller: the function simply returns.

That matters because the endings differ for the screen underneath. A legacy dialog normally floats over the current screen, while a pushed key probably brings up a destination of its own. A player that wants to keep its surface alive in the first case and pause in the second has nothing to base that on. The router knows the answer at each exit, so the answer is cheapest to produce there.

The caller cannot reliably work it out alone. It could repeat the overlay check on its own navigator, but that copies a rule that belongs to the router, and the copy goes stale when the rule changes. Without a navigator the situation is worse, because the result of the platform dispatch is consumed inside the function. A caller that ran the dispatch itself in order to find out would risk opening the hint twice.

The obvious move, giving `open` a result, is closed. It is an override of a function that returns `Unit`, and Kotlin does not let an override return an unrelated type. Adding a route callback as an extra parameter fails as well, since an override has to keep the parameter list of the interface. So I put the routing in a sibling function, `openForRoute`, which returns the route, and let `open` call it and ignore the result. There is then still only one copy of the routing rules, and the two entry points cannot drift apart.

For the result I prefer an enum to a `Boolean`. A flag meaning "shown as a dialog" would cover the player example, but it would merge the navigator and the platform dispatch, and those are different places to look when a hint has to be followed up. The enum `HintRoute` has `NAVIGATOR`, `PLATFORM` and `DIALOG`. I nest it in the class because it only describes what this router does, and nesting also keeps a fairly general name out of the package.

Take a call with a navigator that has a playback overlay on top. Today the dialog is shown and the function ends on a bare `return`, so the caller gets `Unit`. Through `openForRoute` the same dialog is shown and the caller gets `HintRoute.DIALOG`. If the same navigator has an ordinary screen on top, `navigator.navigate(navKey)` runs as before, and the result is `HintRoute.NAVIGATOR` instead of `Unit`.

Now take a call with `navigator = null`. If the platform dispatch accepts the key, the function today falls off its end, and that becomes `HintRoute.PLATFORM`. If the dispatch refuses, the legacy dialog is shown and the result is `HintRoute.DIALOG`. `DIALOG` therefore has two causes, the overlay and the refused dispatch. I keep them under one value because the caller sees the same thing on screen either way, and the enum comment names both causes.

Default values need some care. An override inherits the defaults declared on the interface function, but a new function does not. I do not want to write a second set of defaults for the title or `cancelable`, because they could silently differ from those of the interface. `openForRoute` therefore takes every argument explicitly. `open` forwards each of its parameters by name, so a call that relies on defaults has them filled in before anything is forwarded, and nulls for the button texts and callbacks pass through as nulls.

The value has limits that the comments should state. It says where the hint was handed, not what the user answered; `onConfirm` and `onCancel` remain the only source for that. It also arrives only after the chosen call has returned, so if `navigate` or the dialog throws, the exception reaches the caller just as it does now and no route is reported. I see no reason to add a value for failure, because nothing in the router treats failure as a route.

Compatibility looks safe. The constructor keeps its single `navigationPlatformPort` parameter, so the injection factory that calls it with that one argument still fits, and the dependency injection module that takes the implementation by its concrete type needs no change. Code that holds only the `ChannelMsgHintRouterPort` type cannot reach `openForRoute`. Offering it there means widening the interface, which is a separate decision that also touches any other implementation. The header comment should mention the new result, since it is where the routes are explained.

A test should use a fake platform port and pin one case per exit. An overlay sub-stack gives `DIALOG` and no navigation. A plain sub-stack gives `NAVIGATOR`. A null navigator gives `PLATFORM` when the fake accepts the key, and `DIALOG` with exactly one dialog when it refuses. One more case should call `open` with distinct values for every argument and check that the dialog receives each in its proper place, because several neighbouring parameters share a type and a swapped pair in the forwarding would still compile.

@@ -4,7 +4,8 @@
  * callbacks under that id before any route is chosen. If the navigator's current sub-stack is a
  * playback overlay, the legacy dialog is shown instead. Otherwise the navigator is used when one
  * is given. With no navigator, the platform dispatch runs, and the dialog is shown only if
- * dispatch reports false.
+ * dispatch reports false. The route taken is returned by openForRoute; open makes the same choice
+ * and drops the result, because the interface declares none.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
@@ -25,6 +26,18 @@
 internal class ChannelMsgHintRouterPortImpl @Inject constructor(
     private val navigationPlatformPort: ChannelMsgHintNavigationPlatformPort,
 ) : ChannelMsgHintRouterPort {
+    /** The route that [openForRoute] handed a hint to. It says nothing about the user's answer. */
+    enum class HintRoute {
+        /** The nav key was pushed onto the navigator that the caller passed. */
+        NAVIGATOR,
+
+        /** No navigator was passed and tryDispatchMsgHint accepted the nav key. */
+        PLATFORM,
+
+        /** showLegacyDialog was called, over a playback overlay or after a refused dispatch. */
+        DIALOG,
+    }
+
     override fun open(
         context: Context,
         message: String,
@@ -37,6 +50,38 @@
         onCancel: (() -> Unit)?,
         navigator: Navigator?,
     ) {
+        openForRoute(
+            context = context,
+            message = message,
+            title = title,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            hideNegative = hideNegative,
+            cancelable = cancelable,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+            navigator = navigator,
+        )
+    }
+
+    /**
+     * Opens a hint exactly as [open] does and returns the route that took it, so that a screen can
+     * tell a dialog on top of it from a destination that covers it.
+     *
+     * Every argument is explicit, because the interface defaults apply to [open] only.
+     */
+    fun openForRoute(
+        context: Context,
+        message: String,
+        title: String,
+        positiveText: String?,
+        negativeText: String?,
+        hideNegative: Boolean,
+        cancelable: Boolean,
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        navigator: Navigator?,
+    ): HintRoute {
         // A new random id per call keeps the handlers of two hints open at once separate.
         val requestId = UUID.randomUUID().toString()
         // The key cannot hold nulls for the button texts, so null becomes "". The dialog paths
@@ -70,14 +115,14 @@
                     onConfirm = onConfirm,
                     onCancel = onCancel,
                 )
-                return
+                return HintRoute.DIALOG
             }
         }
 
         // With a navigator and no overlay, the key is pushed and platform dispatch is skipped.
         if (navigator != null) {
             navigator.navigate(navKey)
-            return
+            return HintRoute.NAVIGATOR
         }
 
         // This step is reached only when no navigator was passed.
@@ -94,7 +139,9 @@
                 onConfirm = onConfirm,
                 onCancel = onCancel,
             )
+            return HintRoute.DIALOG
         }
+        return HintRoute.PLATFORM
     }
 
     /**
